Invoicing the chosen items of a mass invoicing (the fakturovatZakazky action) trusts the client's selection too much. If the number of flags from the page differs from the number of items the bean holds, the action quietly pairs what it can and carries on. If a selected item no longer exists among the orders, it is silently left off the invoice. If none of the selected items exist, an invoice is requested for no orders at all. In each case the user gets a wrong or empty invoice and no warning. Such a stale selection should be refused with an error, and the orders should be left intact. The context's dirty flag should also no longer be cleared when nothing was invoiced.

Today `process` first calls `context.resetDirty()`. It then walks `fakturace.getZakazkyPolozky()` together with `params`, stopping at whichever runs out first, and collects the ids of items whose flag is `"true"`. If that set is empty it reports `errors.fakturace.missing.vybranePolozky`. Otherwise it prunes every item whose id is not in the set from the orders in `getBasicZakazky()`, drops orders left empty, and hands the remaining orders to `zakazkaService.vytvorFakturu`.

The weak point is the link between the flags and the data. Flags are matched to items purely by position. Ids are then matched against a second structure, the items of `getBasicZakazky()`. Nothing checks that either link holds. The loop condition `polozkyIter.hasNext() && i < params.length` hides a length mismatch. If there are fewer flags than items, the trailing items count as unselected. If there are more flags, the surplus is ignored. A mismatch means the page was rendered from a different item list than the bean now holds, so the positional pairing may attach flags to the wrong items altogether. Inventing a selection in that situation is worse than refusing it.

The second link can break as well. A selected id may not occur in any order of `getBasicZakazky()`. The pruning loop then removes every item that does not match, and the lost selection leaves no trace. Take displayed items with ids 1, 2 and 5, orders holding items 1 and 2 and item 3, and only 5 selected. The set is {5}. The pruning strips everything, both orders are dropped, and `vytvorFakturu` receives an empty list. The empty-selection check cannot catch this, because the set itself is not empty. With 2 and 5 selected, the invoice contains item 2 only, and the user is never told that 5 went missing.

I want two refusals. The first refuses when the flag count differs from the item count. The second refuses when any selected id is not found among the order items. Both must happen before the bean is touched. Today the pruning mutates `getBasicZakazky()` and the orders' item lists in place, so a late refusal would leave the mass invoicing half pruned. That is why the existence check is a separate read-only pass over the same orders, placed ahead of the pruning loop. The pruning loop itself stays as it is. Both passes use the same predicate, `polozkyId.contains(...getId())`, so what the check finds is exactly what the pruning keeps.

One alternative would be to pass over the orders once, collecting a plan of removals keyed by order, and then apply it. That would need a map keyed by `Zakazka` and would depend on its equality, which I would rather not rely on. Another alternative is to prune and then check afterwards whether the orders list is empty. That catches only the all-missing case, not the partial one, and it fires too late to keep the bean intact. Walking the orders twice costs nothing that matters here, because the lists are the ones the user just looked at.

For the count check I replace the bounded `for` with a `while` that consumes all of `getZakazkyPolozky()`. It counts the items in `pocetPolozek` and reads a flag only while `pocetPolozek < params.length`, so indexing stays safe when the flag list is shorter. After the loop, `pocetPolozek != params.length` covers both directions of mismatch. I count through the iterator rather than calling a size method, because the code only ever uses `iterator()` on `getZakazkyPolozky()`.

The existence check collects the ids it finds into a second set, `nalezenaId`, and compares with `containsAll(polozkyId)`. Because `polozkyId` is already known to be non-empty at that point, passing this check guarantees at least one order keeps at least one item. So `vytvorFakturu` can no longer receive an empty list, and no separate emptiness test is needed after pruning. I update the pruning comment to say this, and the file's header comment to describe the two refusals. Both cases report the same new key, `errors.fakturace.zmenenePolozky`, because to the user they mean the same thing: the page is out of date and must be reloaded. The message bundle probably needs a text for that key.

`context.resetDirty()` currently runs first, even when the action then refuses the empty selection. The context loses its dirty state although nothing was invoiced. I move the call to just after both checks and directly before the pruning. On the success path the order relative to the mutation and the invoice creation is unchanged, because the reset still precedes them. On every refusal, including the existing empty-selection one, the dirty flag now stays as it was. That is a visible change and the task states it.

Worked examples under the new code follow. With items 1, 2 and 3 displayed and params `["false","true"]`, the old code invoices item 2 alone. The new code counts 3 items against 2 flags and returns the error without touching anything. With params `["false","true","false","true"]` the old code ignores the fourth flag, and the new code refuses. In the 1, 2, 5 example with 2 and 5 selected, `nalezenaId` ends up as {2}, which does not contain 5, so the action refuses. With orders holding items 1 and 2 and item 3, matching flags and only 2 selected, every check passes and the result is as before: the first order keeps item 2 and the second is dropped.

Edge cases: an empty `params` with an empty item list passes the count check and then fails the existing empty-selection check, so nothing changes there. Duplicate ids among displayed items collapse in the set as they already do. The existence check only needs each distinct id to be found once.

Tests should pin down the following. A short flag list and a long flag list are each refused, with the orders unchanged. A selection containing an id that is absent from `getBasicZakazky()` is refused without pruning, whether it is the only selected id or one of several. A valid selection still prunes and invoices exactly as before. `resetDirty` is not called on any refusal and is called once on success.

@@ -1,9 +1,10 @@
 /*
  * Action fakturovatZakazky builds one invoice from items chosen across several zakazky of a
- * HromadnaFakturace. process maps the client's flags to item ids, then removes every unselected
- * item, and every order left without items, from getBasicZakazky(). It passes the remaining orders
- * to ZakazkaService.vytvorFakturu and redirects to the new invoice. validate only requires that
- * getZakazky() is not empty.
+ * HromadnaFakturace. process maps the client's flags to item ids and refuses the selection when the
+ * flags do not match the displayed items one to one, or when a selected id is missing from the
+ * orders. Only then does it remove every unselected item, and every order left without items, from
+ * getBasicZakazky(). It passes the remaining orders to ZakazkaService.vytvorFakturu and redirects
+ * to the new invoice. validate only requires that getZakazky() is not empty.
  */
 package cz.drabevex.drvis.callbacks.zakazky.action;
 
@@ -43,19 +44,27 @@
 	@Override
 	public boolean process(BeanContextApi<HromadnaFakturace> context, HromadnaFakturace fakturace, String[] params, Messages messages) {
 
-		context.resetDirty();
 		
 		// posbirat vybrané položky
 		Set<Integer> polozkyId = CollectionUtils.newSet();
 		// The selection is kept by id, which the pruning loop below matches against the items of
-		// getBasicZakazky(). Flags pair with getZakazkyPolozky() in order and stop at the shorter
-		// list.
+		// getBasicZakazky(). Flags pair with getZakazkyPolozky() in order; every item must have
+		// exactly one flag, otherwise the page shows other items than the bean holds and the
+		// selection cannot be trusted.
+		int pocetPolozek = 0;
 		Iterator<ZakazkaPolozka> polozkyIter = fakturace.getZakazkyPolozky().iterator();
-		for (int i = 0; polozkyIter.hasNext() && i < params.length; i++) {
+		while (polozkyIter.hasNext()) {
 			ZakazkaPolozka polozka = polozkyIter.next();
-			if ("true".equals(params[i])) {
+			if (pocetPolozek < params.length && "true".equals(params[pocetPolozek])) {
 				polozkyId.add(polozka.getId());
 			}
+			pocetPolozek++;
+		}
+
+		// stránka nesedí s položkami v beanu?
+		if (pocetPolozek != params.length) {
+			messages.add(new ValidationError("errors.fakturace.zmenenePolozky"));
+			return false;
 		}
 
 		// vybrala nic?
@@ -64,12 +73,34 @@
 			return false;
 		}
 
+		// najdou se všechny vybrané položky?
+		// This pass only reads the orders, so a refused selection leaves the bean untouched; the
+		// pruning below uses the same id test and therefore keeps exactly what is found here.
+		Set<Integer> nalezenaId = CollectionUtils.newSet();
+		Iterator<Zakazka> kontrolaIter = fakturace.getBasicZakazky().iterator();
+		while (kontrolaIter.hasNext()) {
+			Iterator<ZakazkaPolozka> kontrolaPolIter = kontrolaIter.next().getPolozky().iterator();
+			while (kontrolaPolIter.hasNext()) {
+				Integer polozkaId = kontrolaPolIter.next().getId();
+				if (polozkyId.contains(polozkaId)) {
+					nalezenaId.add(polozkaId);
+				}
+			}
+		}
+		if (!nalezenaId.containsAll(polozkyId)) {
+			messages.add(new ValidationError("errors.fakturace.zmenenePolozky"));
+			return false;
+		}
+
+		context.resetDirty();
+
 		// odstranit všechny nevybrané položky
 		
 		Iterator<Zakazka> zakIter = fakturace.getBasicZakazky().iterator();
 		// Removal goes through the iterators, so the lists can change while they are walked. For
 		// example, with one order holding items 1 and 2, another holding item 3, and only id 2
-		// selected, the first order keeps item 2 and the second order is dropped.
+		// selected, the first order keeps item 2 and the second order is dropped. Every selected id
+		// was found above, so at least one order remains for the invoice.
 		while (zakIter.hasNext()) {
 			Zakazka zak = zakIter.next();
 			Iterator<ZakazkaPolozka> polIter = zak.getPolozky().iterator();
